Every repaint of the camera panel draws the rear view and the junction box in full, even when only a small area, such as one DIP switch or one connector, needs refreshing. Each pass also builds its label fonts from scratch, the same one twice. While someone is flipping switches, that work is repeated for parts of the picture that cannot change on screen. Please make a repaint cost only what the area being refreshed needs, and stop rebuilding unchanged fonts. The panel must look exactly as it does now at any scale.

The place to work on is swingPaint, since it runs whenever any part of this panel has to be refreshed. Today it ignores the clip of the Graphics it is given. It sets a font, draws the upper box and its labels, switches to a monospaced font for the mode labels, draws the connecting elbow, switches back to the first font and draws the junction box. All of that happens whether the damaged area is the whole panel or a single child widget. If the child switches are not opaque, which I think is likely but have not confirmed, each flip probably brings the parent through here as well.

The fonts are the second source of waste. One pass constructs three Font objects: SansSerif at scaledFontSize(10), Monospaced at scaledFontSize(8), and then SansSerif at scaledFontSize(10) again. The third equals the first in every respect. Between two passes at the same scale none of them differs, so they are garbage as soon as the method returns, and each metrics lookup starts from a fresh object.

The drawing already falls into two bands that do not share rows, and that makes a cheap clip test possible. The upper box ends at mmrnd(4)+mmrnd(53), and its labels belong to things inside or on top of it. The junction box starts at mmrnd(62), with its title on a baseline one pixel higher. So I split the body into paintRearView and paintJunctionBox, and swingPaint decides which of them to call. Testing every label separately would save a little more, but it would need a bounding box per string, and measuring the strings is part of the cost I want to avoid.

The bounds have to err towards painting. The rear view is painted when clip.y is at most mmrnd(4)+mmrnd(53); drawRect puts its bottom line on exactly that row, so the comparison must include it. The junction box is painted when clip.y+clip.height reaches mmrnd(62)-1-fm.getHeight(). The height covers ascent, descent and leading, so the title's capitals fit below that row with some room to spare. I only compare rows, because the two parts lie one above the other and a horizontal test would separate nothing.

Suppose mmrnd gives four pixels per millimetre and the label font is 13 pixels high. The upper limit is then 228 and the lower one 247-13=234. A refresh with clip y 96 and height 30 draws both parts today; with the test, 96 is within 228, so the rear view is painted, while 126 falls short of 234 and the junction box is left out. A refresh with clip y 296 and height 40 goes the other way: only the junction box is painted. A clip covering rows 0 to 343 passes both tests and paints everything, as now.

Graphics.getClipBounds may return null when no clip is set, which can happen when something paints the panel into an image. In that case both parts are painted, so such a caller still gets the full picture. A clip that falls wholly in the gap, say rows 229 to 232 in the example, paints neither part, and that is right because nothing is drawn there.

For the fonts I keep two fields, label_font and mode_font, and pass each through a small helper that returns the existing object if its size matches and makes a new plain one otherwise. Making them once in the constructor would be simpler, but scaledFontSize is evaluated on every paint today and I have to assume its answer can change with the scale. If the label size goes from 10 to 12, the present code picks that up at the next paint, and the helper does the same because getSize no longer matches. While the size stays at 10, the first paint creates a font and later ones create none.

I deliberately do not keep the FontMetrics. They can depend on the screen the component is on as well as on the font, so a stored one could go stale without the size changing. Asking getFontMetrics again with a font object that stays the same is probably a cheap lookup, and it cannot be wrong. The junction box now uses the metrics swingPaint obtained for the label font, so the second lookup for that font disappears too.

The split must not alter the state the Graphics is left in. At present the method ends with the SansSerif font selected and the foreground colour set. paintRearView therefore restores label_font after the mode labels and elbow, and swingPaint sets font and colour before either part, so the junction box gets the right font even when the rear view is skipped. The fm parameter is reassigned inside paintRearView, but that does not reach the caller, which still passes the label metrics on. The panel is built by two adjustment dialogs and a setup dialog, and neither the constructor nor getCameraState, which the adjustment dialogs call, is involved.

A test should paint the panel into an image without a clip, then paint it again in several clipped strips, and require identical pixels. Strips that begin on the bottom line of the upper box and ones that end within the junction box title matter most, since an error of one row would show there. Repeating this at a second scale would check the size comparison in the font helper. The positions of the junction box connectors are worth a check as well: their labels take a baseline from the connectors' lower edges, so they should all lie below the title.

@@ -22,6 +22,9 @@
 	EcapBNC com_bnc2,com_bnc3,com_triga;
 	EcapHorzDip com_mode,com_fd,com_shutter;
 	EcapCircle com_power,com_power2,com_camera;
+	// Fonts of the labels, kept from one paint to the next. swingPaint replaces them only when
+	// their scaled size changes.
+	private Font label_font,mode_font;
 	final int pad=4;
 
 	public HitachiKPF110Switches(MuiInputee notifee,HitachiKPF100Settings settings) {
@@ -106,9 +109,25 @@
 	}
 	@Override
 	public void swingPaint(Graphics g) {
-		g.setFont(new Font("SansSerif",Font.PLAIN,scaledFontSize(10)));
+		label_font=sizedFont(label_font,"SansSerif",scaledFontSize(10));
+		mode_font=sizedFont(mode_font,"Monospaced",scaledFontSize(8));
+		FontMetrics fm=getFontMetrics(label_font);
+		g.setFont(label_font);
 		g.setColor(MuiStyle.foreColor);
-		FontMetrics fm=getFontMetrics(g.getFont());
+		// The two parts share no rows, so a repaint of one switch or connector needs only the part
+		// around it. Without a clip both are painted.
+		Rectangle clip=g.getClipBounds();
+		// The bottom line of the rear view's box is the lowest row of that part.
+		if (clip==null || clip.y<=mmrnd(4)+mmrnd(53)) paintRearView(g,fm);
+		// The junction box starts with its title, whose baseline is one pixel above the box. The
+		// full font height leaves some room above the letters.
+		if (clip==null || clip.y+clip.height>=mmrnd(62)-1-fm.getHeight()) paintJunctionBox(g,fm);
+	}
+	/**
+	 * Draws the upper box with its labels. Expects label_font to be set in g, with fm as its
+	 * metrics, and leaves that font set.
+	 */
+	private void paintRearView(Graphics g,FontMetrics fm) {
 		g.drawRect(mmrnd(4),mmrnd(4),mmrnd(53),mmrnd(53));
 		// The title's baseline sits one pixel above the top edge of the box, so the text rests on
 		// the box.
@@ -121,8 +140,8 @@
 		drawCenteredString(g,fm,"DIGITAL",com_52pin,com_52pin.getY()-1-fm.getHeight());
 		drawCenteredString(g,fm,"OUTPUT",com_52pin,com_52pin.getY()-1);
 		g.drawString("FD",mmrnd(22),mmrnd(34)-1);
-		g.setFont(new Font("Monospaced",Font.PLAIN,scaledFontSize(8)));
-		fm=getFontMetrics(g.getFont());
+		g.setFont(mode_font);
+		fm=getFontMetrics(mode_font);
 		Point mp=com_mode.getLocation();
 		Rectangle pr=com_mode.getRect(0,0);
 		// getRect is relative to the widget, so the widget's location is added to it. 1T is
@@ -145,8 +164,13 @@
 		g.drawLine(mx0,my0,mx0,my0+(fy0-my0)/2);
 		g.drawLine(mx0,my0+(fy0-my0)/2,fx0,my0+(fy0-my0)/2);
 		g.drawLine(fx0,my0+(fy0-my0)/2,fx0,fy0);
-		g.setFont(new Font("SansSerif",Font.PLAIN,scaledFontSize(10)));
-		fm=getFontMetrics(g.getFont());
+		g.setFont(label_font);
+	}
+	/**
+	 * Draws the lower box with its labels. Expects label_font to be set in g, with fm as its
+	 * metrics.
+	 */
+	private void paintJunctionBox(Graphics g,FontMetrics fm) {
 		g.drawRect(mmrnd(4),mmrnd(62),mmrnd(40),mmrnd(20));
 		g.drawString("JUNCTION BOX",mmrnd(4),mmrnd(62)-1);
 		// One shared baseline for the bottom row of labels: the ascent plus one pixel below the
@@ -162,6 +186,14 @@
 		drawCenteredString(g,fm,"VIDEO",com_bnc2,y);
 	}
 	/**
+	 * Gives back the font passed in when it already has the wanted size, otherwise a new plain
+	 * font of that family. The font may be null, as it is before the first paint.
+	 */
+	private static Font sizedFont(Font font,String family,int size) {
+		if (font!=null && font.getSize()==size) return font;
+		return new Font(family,Font.PLAIN,size);
+	}
+	/**
 	 * Hands out a clone rather than the shared object. Returns null when no settings were set.
 	 */
 	public HitachiKPF100Settings getCurrentSettings() {
